The count indicator only picks up its scroll listener and RecyclerView at the moment it is attached to the window. If either one is assigned or replaced while the view is on screen, the new pair is ignored until the next attach. The listener that was registered earlier also stays on the old RecyclerView, even after detach. Assigning either property while attached should take effect immediately, with the previous registration ended. A listener must never be left behind or registered twice by the view. Assigning both before attach should keep working as it does today.

Today `scrollListener` and `recyclerView` are plain properties, and they are read in only two places. `onAttachedToWindow` adds the listener to the RecyclerView, and `onDetachedFromWindow` removes it. The KDoc on `scrollListener` admits the consequence: a value set while attached takes effect at the next attach. That is awkward for a view that has to follow a pager which may be bound or swapped while it is on screen.

The late start is only half of the problem. `onDetachedFromWindow` removes whatever listener the property holds at that moment from whatever RecyclerView the other property holds at that moment. Nothing remembers which pair was really registered. If either property changes between attach and detach, the removal targets a pair that was never registered, and the real registration survives.

Take listener L1 and RecyclerView A, both set before attach. Attaching puts L1 on A. Now `recyclerView` is set to B while the view is attached. Under the present code B has no listener, so L1 hears nothing when B scrolls and still hears A. On detach, the code asks B to remove L1, which does nothing, and A keeps L1. After another attach, L1 is on both A and B. With the new code, assigning B takes L1 off A and puts it on B at once, and detach then takes it off B, so neither list holds it.

The second example is a late bind. The view attaches with both properties null, so there is nothing to register. Then `scrollListener` is set to L1 and `recyclerView` to A. At present L1 stays unregistered for this whole attachment. With the new setters, the first assignment still has no RecyclerView to work with and registers nothing, and the second one completes the pair and registers L1 on A.

A leftover registration matters more here than it would for a stateless callback. The program has an `IndicatorScrollListener` that holds a `ViewPager2OverflowIndicatorWithCount`, and a carousel view holder has one of these indicators. A listener left on an old list therefore keeps a reference to the view, and it can probably still push page positions from the wrong list into it.

I want one private function, `updateScrollRegistration`, that compares what should be registered with what is registered and fixes the difference. Both setters and both window callbacks call it. The smaller alternative is to have each setter remove the old value and add the new one directly. That repeats the same null and attachment checks in two setters, and it still relies on the properties to tell detach what to undo. Storing the registered pair in a small `ScrollRegistration` object means that cancelling always uses the exact listener and RecyclerView that were joined.

Attachment needs its own flag, `tracksScroll`, instead of the framework's `isAttachedToWindow`. That property still returns true inside `onDetachedFromWindow`, because the framework clears its attach state only after the callback. If the function relied on it, the call made on detach would conclude that the registration should stay. Setting the flag to false just before the call makes the intent clear, and a later assignment on a detached view registers nothing.

Repeated assignment is the case most likely to go wrong once setters have side effects. A bind method may well set the same listener and the same RecyclerView every time it runs. RecyclerView does not filter duplicates, so a second add would notify the listener twice for each scroll. The function therefore returns early when the listener and RecyclerView of the current registration are the same instances as the wanted ones. It uses identity, since a listener that is merely equal to the old one is still a different object to register. The early return also keeps the listener's place among the other listeners on that list.

When both properties are replaced while attached, there is a short intermediate state. Setting `recyclerView` to B first moves L1 to B, and setting `scrollListener` to L2 afterwards replaces L1 with L2 on B. Adding or removing a scroll listener does not itself trigger a scroll callback, so L1 is not called by this step if both assignments happen together on the main thread. A separate method that sets the two at once would avoid the extra move, but it would widen the public surface for little gain. Setting either property to null while attached cancels the registration and leaves none.

Names, types and null defaults of both properties stay the same, so existing assignments keep compiling, and a pair set before attach is still registered in `onAttachedToWindow`. The visible difference is the immediate effect while attached. One thing still has to be checked: if some caller works around the old behaviour by calling `addOnScrollListener` itself with the same listener after assigning it, that listener would now be registered twice. The comment at the top of the class and the KDoc on the properties both describe attach-only registration, so they have to change too.

Tests should count callbacks or registrations on two RecyclerViews. They should cover a pair set before attach, a pair completed after attach, and a swap of each property while attached, followed by a detach that leaves both lists without the listener. Assigning the same values twice should still give one callback per scroll. Finally, assignments after detach should register nothing until the next attach, and that attach should register only the latest pair.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ViewPager2OverflowIndicator with a text label reading "current / total" inside a
  * vertical LinearLayout inflated from a layout resource. Colour and config calls are forwarded to
- * the inner indicator. Setting either count or currentCount rebuilds the label, and the scroll
- * listener is added to the RecyclerView on attach and removed on detach.
+ * the inner indicator. Setting either count or currentCount rebuilds the label. While the view is
+ * attached, the current scroll listener is registered on the current RecyclerView; setting either
+ * of them moves the registration, and detaching ends it.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.indicator
 
@@ -24,6 +25,18 @@
 
     val indicator: ViewPager2OverflowIndicator
     private val countText: ZTextView
+
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. Kept here because the framework's
+     * isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private var tracksScroll: Boolean = false
+
+    /**
+     * The listener and RecyclerView that are joined right now, or null if none are.
+     */
+    private var scrollRegistration: ScrollRegistration? = null
+
     var countOverride: Int? = null
 
     var count: Int = 0
@@ -33,11 +46,23 @@
         }
 
     /**
-     * Registered only in onAttachedToWindow, so a listener or RecyclerView set while attached
-     * takes effect at the next attach.
+     * Registered on [recyclerView] while this view is attached. A new value takes effect at once
+     * if the view is attached, otherwise at the next attach; null ends the registration.
      */
     var scrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            field = value
+            updateScrollRegistration()
+        }
+
+    /**
+     * The list that [scrollListener] follows. A new value takes effect as it does there.
+     */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            field = value
+            updateScrollRegistration()
+        }
 
     /**
      * Position of the current page; shown wrapped by [count].
@@ -69,16 +94,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scrollListener?.let {
-            recyclerView?.addOnScrollListener(it)
-        }
+        tracksScroll = true
+        updateScrollRegistration()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollListener?.let {
-            recyclerView?.removeOnScrollListener(it)
-        }
+        tracksScroll = false
+        updateScrollRegistration()
     }
 
     fun setDefaultIndicatorColor(color: Int?) = indicator.setDefaultIndicatorColor(color)
@@ -105,4 +128,32 @@
             countText.visibility = View.GONE
         }
     }
+
+    private fun updateScrollRegistration() {
+        val listener = if (tracksScroll) scrollListener else null
+        val target = if (tracksScroll) recyclerView else null
+        val current = scrollRegistration
+        // RecyclerView keeps duplicates, so a pair that is already registered is left alone.
+        if (current?.listener === listener && current?.recyclerView === target) return
+
+        current?.cancel()
+        scrollRegistration = if (listener != null && target != null) {
+            ScrollRegistration(target, listener).also { it.start() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers the exact pair that was joined, so that cancel undoes start even after the
+     * properties have changed.
+     */
+    private class ScrollRegistration(
+        val recyclerView: RecyclerView,
+        val listener: RecyclerView.OnScrollListener
+    ) {
+        fun start() = recyclerView.addOnScrollListener(listener)
+
+        fun cancel() = recyclerView.removeOnScrollListener(listener)
+    }
 }
